GifPreviewsDragAdapter goes wrong when counts or positions fall outside the plain case. With a custom slot count it still accepts up to six frames, so extra frames are kept without a slot, or some slots never fill. A close button can remove a different frame after a reorder or a quick second tap. A negative position crashes a move, and empty slots can be picked up. Frames should never outnumber slots, close should remove only its own frame, ids should stay with their frames after a removal, moves outside filled slots should be refused, empty slots should not drag, and a negative slot count should raise IllegalArgumentException.

The adapter keeps two parallel lists, and the trouble comes from places where they are treated as if they always line up. The slot count lives in positionIndexes, the frames live in frameBitmaps, and the limit that joins them is a constant that only matches the slot count for one of the two constructors. I want every count and position in this class to be judged against what the lists really hold.

The first mismatch is in addFrame. It returns early only when frameBitmaps.size() reaches FRAMES_COUNT, which is 6, while the three-argument constructor fills positionIndexes with framesCount ids. With framesCount 4, a fifth frame arrives when the size is 4, the test 4 >= 6 is false, and the bitmap is stored although no slot can show it. The user cannot see it or close it, yet it is in the list that getFrameBitmaps returns. With framesCount 8 the opposite happens: the seventh frame is refused and two slots stay dark for good.

The fix is to compare against getItemCount, since that is the number of slots by definition. With 4 slots the fifth frame is ignored, and with 8 slots the seventh and eighth are accepted. GifComposerActivity uses the two-argument constructor, so it still gets six slots and a limit of six. I considered storing framesCount in a field of its own, but that would be a third number to keep in agreement, and the size of positionIndexes never changes once the constructor has run.

Both constructors repeat the same loop. I let the two-argument one delegate with FRAMES_COUNT, so that there is one place where slots are created and the constant becomes only the default it should be. A negative framesCount currently skips the loop and yields an adapter with no slots that still hoards frames. No caller can mean that, so I reject it with an IllegalArgumentException. Zero stays legal: it gives no slots and, with the new limit, no frames either.

The second mismatch is the close button. Its listener captures the position at bind time, and a position is only true until the next reorder. A drag probably reports a move to RecyclerView without rebinding the items, which is the usual way to animate one, so the captured number goes stale as soon as a frame changes place.

Take frames A, B, C with ids 0 to 5 and call move(0,2). The frames become B, C, A and the ids 1, 2, 0, 3, 4, 5. If A's view has not been bound again, its close button still calls removeFrame(0), and that deletes B while the user is pressing the cross on A. When the listener captures A's id instead, which is 0, the lookup gives position 2 and A is the frame that goes.

The holder could be asked for its adapter position at click time instead. I prefer the id, because the class already has getItemId and getPositionForId for this purpose, and because a holder has no usable position between notifyDataSetChanged and the following layout. The id lookup depends only on the lists in this class, so its answer is defined at every moment.

Capturing an id is only sound if ids really follow frames, and removeFrame breaks that today. It takes the bitmap out and leaves positionIndexes alone, so every later frame inherits the id of its left neighbour. A second tap that lands before the slots are rebound shows the harm: with A, B, C, the first tap on B's cross removes B, and the second one, still holding position 1, removes C.

So removeFrame also takes the id out of its place and appends it at the end of the list. After B goes, the frames are A, C and the ids 0, 2, 3, 4, 5, 1. C keeps id 2, and a repeated tap on B's cross resolves id 1 to position 5, which holds no frame, so nothing happens. I put the freed id at the very end and not in the first empty slot because it is then reused as late as possible, which leaves less chance of a late tap hitting a freshly added frame.

The third gap is the lower bound. move rejects positions at or past the frame count, but not negative ones, and the id lookup just above it ends in return -1 for an unknown id. With three frames, move(-1,0) passes the present check, because 3 <= -1 and 3 <= 0 are both false, and then frameBitmaps.remove(-1) throws. removeFrame has the same shape with its single comparison, and now that it is fed by the lookup it needs the same protection.

I put the question into one small private method, isFilledSlot, which demands a position of at least 0 and below the frame count. move, removeFrame and onBindViewHolder all ask it, so the meaning of a filled slot cannot drift between them. For positions that are valid today the answers are the same as before: move(0,2) still reorders three frames and move(0,3) still returns false.

The last edge is the empty slot. The holder installs a long-click listener that always calls startDrag, although move refuses any pair with an empty slot in it. The user can therefore probably lift a dark placeholder and carry it around with no possible result. Setting the container's long-clickable state on each bind stops that at the source. It has to be set both ways, because a recycled holder may go from empty to filled, and addFrame and removeFrame both rebind every slot through notifyDataSetChanged, so the state follows the frames. A check inside the holder would need the frame list, which its plain DragSortAdapter parameter probably does not offer.

Several comments describe the old behaviour and would become false: the constant as an upper bound, the close listener capturing a position, and slot ids not following a removed frame. I correct those together with the code. The visible look of the slots does not change, and disableDeleteIcon still overrides the button with GONE after the other two cases.

Tests should pin the limit with slot counts below and above six, including zero, and the exception for -1. They should check that move returns false and leaves the order alone for -1 on either side, and that after move(0,2) the cross on A's old view removes A. A double click on one cross must remove exactly one frame, and the ids after removing B from A, B, C should read 0, 2, 3, 4, 5, 1. Finally, an empty slot's container should report that it is not long-clickable, and should report the opposite once a frame fills it.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed number of frame slots for a GIF being assembled: the frames added so far fill the
- * first slots and dark placeholders follow. A long-press drag reorders filled slots. Two parallel
- * lists are kept: frameBitmaps holds the frames in order, and positionIndexes holds one stable id
- * per slot, which DragSortAdapter uses to track items during a drag. Adding or removing a frame
- * rebinds every slot and invalidates the activity's options menu.
+ * first slots and dark placeholders follow. A long-press drag reorders filled slots; empty slots
+ * cannot be dragged. Two parallel lists are kept: frameBitmaps holds the frames in order, and
+ * positionIndexes holds one stable id per slot, which DragSortAdapter uses to track items during a
+ * drag. An id stays with its frame when frames are reordered or removed, and there are never more
+ * frames than slots. Adding or removing a frame rebinds every slot and invalidates the activity's
+ * options menu.
  */
 package com.test.quotegenerator.ui.adapters.images;
 
@@ -30,29 +32,33 @@
 
 public class GifPreviewsDragAdapter extends DragSortAdapter<GifPreviewsDragAdapter.BindingHolder> {
 	/**
-	 * Upper bound used by addFrame, and the slot count of the two-argument constructor; the
-	 * three-argument constructor changes only the slot count.
+	 * Slot count of the two-argument constructor.
 	 */
 	private static final int FRAMES_COUNT = 6;
 	private List<Bitmap> frameBitmaps = new ArrayList<>();
 	private boolean showDeleteIcon = true;
 	private Activity activity;
 	/**
-	 * Slot ids start as 0 to n-1, where n is the slot count, and getItemCount returns n even when
-	 * fewer frames exist.
+	 * Slot ids start as 0 to n-1, where n is the slot count. Moving or removing frames reorders the
+	 * ids but never adds or drops one, so the size stays n. getItemCount returns n even when fewer
+	 * frames exist, and addFrame accepts at most n frames.
 	 */
 	private List<Integer> positionIndexes = new ArrayList<>();
 
 	public GifPreviewsDragAdapter(RecyclerView recyclerView, AppCompatActivity activity) {
-		super(recyclerView);
-		this.activity = activity;
-		for (int i = 0; i < FRAMES_COUNT; i++) {
-			this.positionIndexes.add(i);
-		}
-	}
-
+		this(recyclerView, activity, FRAMES_COUNT);
+	}
+
+	/**
+	 * framesCount sets the number of slots, and with it the number of frames addFrame accepts.
+	 *
+	 * @throws IllegalArgumentException if framesCount is negative
+	 */
 	public GifPreviewsDragAdapter(RecyclerView recyclerView, AppCompatActivity activity, int framesCount) {
 		super(recyclerView);
+		if (framesCount < 0) {
+			throw new IllegalArgumentException("framesCount must not be negative: " + framesCount);
+		}
 		this.activity = activity;
 		for (int i = 0; i < framesCount; i++) {
 			this.positionIndexes.add(i);
@@ -81,12 +87,20 @@
 	}
 
 	/**
-	 * Moves only between filled slots. Both lists are reordered in step so ids follow their
-	 * bitmaps. Example: with frames A,B,C and ids 0 to 5, move(0,2) gives B,C,A and ids
-	 * 1,2,0,3,4,5.
+	 * True only for slots that hold a frame. False for empty slots and for positions outside the
+	 * slots, such as the -1 that getPositionForId returns for an unknown id.
+	 */
+	private boolean isFilledSlot(int position) {
+		return position >= 0 && position < frameBitmaps.size();
+	}
+
+	/**
+	 * Moves only between filled slots; with any other position nothing changes and the result is
+	 * false. Both lists are reordered in step so ids follow their bitmaps. Example: with frames
+	 * A,B,C and ids 0 to 5, move(0,2) gives B,C,A and ids 1,2,0,3,4,5.
 	 */
 	@Override public boolean move(int from, int to) {
-		if (frameBitmaps.size() <= from || frameBitmaps.size() <= to) {
+		if (!isFilledSlot(from) || !isFilledSlot(to)) {
 			return false;
 		}
 		frameBitmaps.add(to, frameBitmaps.remove(from));
@@ -109,7 +123,8 @@
 		public BindingHolder(final DragSortAdapter adapter, View itemView) {
 			super(adapter, itemView);
 			binding = DataBindingUtil.bind(itemView);
-			// A long press on the frame container starts the drag.
+			// A long press on the frame container starts the drag. onBindViewHolder switches long
+			// clicks off while the slot is empty.
 			binding.container.setOnLongClickListener(view -> {
 				startDrag();
 				return true;
@@ -131,13 +146,17 @@
 	}
 
 	/**
-	 * Filled slots show their bitmap with the close button. Empty slots show dark gray with the
-	 * button INVISIBLE, so it still takes space. disableDeleteIcon overrides both cases with GONE.
+	 * Filled slots show their bitmap with the close button and can be dragged. Empty slots show
+	 * dark gray with the button INVISIBLE, so it still takes space, and ignore long presses.
+	 * disableDeleteIcon overrides the button in both cases with GONE.
 	 */
 	@Override
 	public void onBindViewHolder(BindingHolder holder, int position) {
 		ItemFramePreviewBinding binding = holder.getBinding();
-		if (frameBitmaps.size() > position) {
+		boolean filled = isFilledSlot(position);
+		// Set on every bind, because a recycled holder may switch between empty and filled.
+		binding.container.setLongClickable(filled);
+		if (filled) {
 			binding.ivImage.setImageBitmap(frameBitmaps.get(position));
 			binding.btnClose.setVisibility(View.VISIBLE);
 		} else {
@@ -147,17 +166,19 @@
 		if (!showDeleteIcon) {
 			binding.btnClose.setVisibility(View.GONE);
 		}
-		// The listener captures the position at bind time; removeFrame ignores positions that hold
-		// no frame.
-		binding.btnClose.setOnClickListener(v -> removeFrame(position));
-	}
-
-	/**
-	 * Ignores the frame once FRAMES_COUNT frames exist. invalidateOptionsMenu makes the activity
-	 * rebuild its menu for the new frame count.
+		// The listener captures the slot id, because the position may be out of date by the time of
+		// the click: a drag moves frames, and a second tap can arrive before the slots are rebound.
+		// The id of a frame that is already gone leads to an empty slot, which removeFrame ignores.
+		long slotId = getItemId(position);
+		binding.btnClose.setOnClickListener(v -> removeFrame(getPositionForId(slotId)));
+	}
+
+	/**
+	 * Ignores the frame once every slot is filled, so no frame is kept that cannot be shown.
+	 * invalidateOptionsMenu makes the activity rebuild its menu for the new frame count.
 	 */
 	public void addFrame(Bitmap bitmap, String imagePath) {
-		if (frameBitmaps.size() >= FRAMES_COUNT) {
+		if (frameBitmaps.size() >= getItemCount()) {
 			return;
 		}
 		frameBitmaps.add(bitmap);
@@ -166,12 +187,14 @@
 	}
 
 	/**
-	 * Later frames shift one slot left while positionIndexes stays unchanged, so slot ids do not
-	 * follow the removed frame.
+	 * Ignores positions that hold no frame. Later frames shift one slot left and keep their ids;
+	 * the id of the removed frame goes to the last slot, so that it is reused as late as possible.
+	 * Example: with frames A,B,C and ids 0 to 5, removing B gives A,C and ids 0,2,3,4,5,1.
 	 */
 	private void removeFrame(int position) {
-		if (position < frameBitmaps.size()) {
+		if (isFilledSlot(position)) {
 			frameBitmaps.remove(position);
+			positionIndexes.add(positionIndexes.remove(position));
 			notifyDataSetChanged();
 			activity.invalidateOptionsMenu();
 		}
